Inflating a layout tag with this class takes too much setup from the caller. createView only works once the caller has stored the Context and AttributeSet in the shared argument array. The caller also has to pick a single package prefix up front. The list of prefixes for bare tags is declared but nothing ever walks it, so a tag like "View" or "WebView" only loads if the caller happens to guess the right package.

I want one entry point that turns a layout tag into a view. It should try the known prefixes in order for bare names, load dotted names as full class names, and honour the generic "view" tag's class attribute. It should also leave the argument array as it found it.

Today createView takes a name and an optional prefix. It builds the class name by concatenating the two, or uses the name alone when the prefix is null. It then looks up the (Context, AttributeSet) constructor and caches it under the bare name. The instance is built from constructorArgs, which the field comment says must already hold the Context and AttributeSet. Any failure, including a class that does not exist, ends up in the catch and comes back as null. PREFIXES lists "android.widget.", "android.view." and "android.webkit.", but nothing in these lines reads it. Resolving a tag to the right package is therefore left to the caller.

That is the gap. A bare tag does not say which package it lives in. Button is android.widget.Button, View is android.view.View, and WebView is android.webkit.WebView. A caller that passes "View" with the "android.widget." prefix gets null, because Class.forName("android.widget.View") fails and the exception is swallowed. A caller that passes "Button" with a null prefix gets null because there is no top-level class named Button. On top of that, every caller has to write into constructorArgs before the call, and nothing resets the array afterwards.

I want a method that takes the Context, the tag and the AttributeSet, fills in the arguments itself, and resolves the name. A name containing a dot is a full class name, such as a custom widget, and goes straight to createView with a null prefix. A bare name is tried with each entry of PREFIXES in order, and the first non-null result wins. The tag "view" is the layout's generic element whose real class sits in the class attribute, so I read that with attributeSet.getAttributeValue(null, "class") and return null if it is missing.

I keep this as a layer over createView rather than changing createView's signature. That method is final and public, existing callers rely on its (context, name, prefix) shape, and its null-on-failure contract is exactly what a prefix loop needs. Each miss simply returns null, and the loop moves on to the next prefix. I considered folding the prefix loop into createView itself, for example when the prefix is null. That would change what today's callers get for a null prefix on a bare name, so it stays separate.

The argument array needs care. The new method stores the Context and AttributeSet in constructorArgs before calling createView. It must not wipe values that a caller of createView may have set for its own use, and inflation can nest through custom view constructors. So I save both slots first and put them back in a finally block rather than nulling them. Callers that fill constructorArgs themselves and call createView directly behave exactly as before.

Two examples. Take "Button" on an empty cache. Under the present lines the caller has to supply "android.widget." itself; passing null yields null. Under the new method, "android.widget.Button" loads on the first prefix, and its constructor is cached under "Button". Take "View". The first prefix gives Class.forName("android.widget.View"), which throws, so createView returns null. The second prefix loads android.view.View and caches it under "View". A later "View" tag hits the cache at the first loop step, because createView checks the cache by bare name before it builds any class name.

That cache keying is worth a thought. The constructor is stored under the bare name, so whichever prefix loads a name first decides what later calls get. With a fixed prefix order this is now deterministic for tags resolved through the new method, and I leave the existing comment stating it in place. Misses are not cached, so an unknown bare tag costs three failed class lookups each time and returns null. That is acceptable for a null-returning resolver, and it matches how createView already treats failures. Dotted names are never combined with a prefix. A "view" tag whose class attribute is bare goes through the same prefix loop.

Beyond the new method, the comments need to stay true. The class header should mention that tags can be resolved with the prefixes tried in turn. The PREFIXES doc should say they are tried in order. The constructorArgs doc should say that the new entry point fills and restores them while direct createView callers still set them. The inline comment in createView should point out that prefixed lookups that fail return null, so they can be retried with another prefix.

A test should pin down several cases. "Button" should give an android.widget.Button and "View" an android.view.View. A "view" tag with a class attribute should give that class, and without the attribute it should give null. An unknown bare name should give null. Finally, constructorArgs should hold the same two objects after the call as before it, including when they were non-null.

@@ -1,7 +1,8 @@
 /*
  * Creates views for layout inflation. The create methods build tint-aware widgets, some with a
  * fixed default style attribute. createView loads a View class by name, looks up its (Context,
- * AttributeSet) constructor and keeps it in a shared cache for later calls.
+ * AttributeSet) constructor and keeps it in a shared cache for later calls. createViewFromTag
+ * resolves a layout tag to a class, trying each package prefix in turn for bare tag names.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public static final int[] FOCUS_ATTRS = {android.R.attr.screenReaderFocusable};
     /**
      * Package prefixes that can be placed before a bare tag name when loading its class.
+     * createViewFromTag tries them in this order and keeps the first that loads.
      */
     public static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
@@ -31,7 +33,8 @@
     public static final SmallArrayMap CONSTRUCTOR_CACHE = new SmallArrayMap(0);
     /**
      * Passed as the two constructor arguments; it must hold the Context and AttributeSet before
-     * createView runs.
+     * createView runs. createViewFromTag fills both slots itself and restores their previous
+     * values when it returns.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -55,6 +58,40 @@
         return new AppCompatTextView(context, attributeSet);
     }
 
+    /**
+     * Creates a view for a layout tag. A tag containing a dot is loaded as a full class name; a
+     * bare tag is tried with each of PREFIXES in order and the first that loads wins. The tag
+     * "view" takes its class name from the class attribute. Returns null when nothing loads.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        if (name.equals("view")) {
+            name = attributeSet.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+        Object[] args = this.constructorArgs;
+        Object lastContext = args[0];
+        Object lastAttributeSet = args[1];
+        args[0] = context;
+        args[1] = attributeSet;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : PREFIXES) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            args[0] = lastContext;
+            args[1] = lastAttributeSet;
+        }
+    }
+
     public final View createView(Context context, String str, String str2) {
         SmallArrayMap cache = CONSTRUCTOR_CACHE;
         Constructor constructor = (Constructor) cache.get(str);
@@ -63,7 +100,8 @@
                 // With a prefix, the class name is prefix plus name; for example,
                 // "android.widget." and "Button" give android.widget.Button. The class is loaded
                 // without running its static initialisers, and asSubclass rejects classes that are
-                // not Views.
+                // not Views. A failed lookup returns null below, so createViewFromTag can retry the
+                // name with the next prefix.
                 constructor = Class.forName(str2 != null ? str2.concat(str) : str, false, context.getClassLoader())
                         .asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
                 // The constructor is cached under the bare name, so the prefix that first loads a
